The plain-text wrapper exposes character rectangles only one character at a time. Anyone who needs the area covered by a word, line or other run of characters must loop over the indices, query four edges each time, merge them, and decide how to treat characters with no area and runs that cross a page break. Every caller ends up writing the same fragile loop. Add a way to get the enclosing rectangle of a character range in one call. It should reject invalid ranges and runs that span pages, and document how characters with empty rectangles are treated.

Today the class gives callers getLeft, getTop, getRight and getBottom, each taking a single charIndex, plus getPageNumber for the same index. There is also GetCharacterData, which fills seven out-parameter arrays covering every character in the text at once. Neither fits the common case of locating a piece of recognised text, such as a word a user found in getText(). For that, the caller has to write its own loop that takes the minimum of left and top and the maximum of right and bottom, and it also has to make two decisions the class leaves open.

The first decision is about characters whose rectangle has no area. A space or a line break may well come back with an empty or degenerate rectangle, where right is not greater than left or bottom is not greater than top. If the loop merges such a rectangle naively, the union gets pulled towards its coordinates, and the result is a box much larger than the visible text. The second decision is about pages. Coordinates are per page, so a union of rectangles from two different pages has no meaning, yet nothing in the per-character getters stops a caller from computing one.

I want one method that takes a half-open range, startIndex inclusive and endIndex exclusive, the same convention as String.substring. It returns the enclosing rectangle as an int array. To keep callers from hard-coding positions, the array layout is fixed by four public constants, BOUNDS_LEFT, BOUNDS_TOP, BOUNDS_RIGHT and BOUNDS_BOTTOM, with values 0 to 3. That order matches the order of the existing getters. Following the file's convention, where operations such as GetCharacterData, SaveToTextFile and Release are capitalised and the bare property getters are not, I name the method GetRangeBounds.

Inside GetRangeBounds, I first validate the range through a small private helper, checkRange. It reads getSymbolsCount() and throws IndexOutOfBoundsException when startIndex is negative, when endIndex exceeds the count, or when startIndex is not less than endIndex. An empty range is rejected rather than answered with null. That way, null keeps a single meaning: the range is valid, but none of its characters has an area. After validation, the method records the page number of the first character and walks the range. It throws IllegalArgumentException as soon as a character reports a different page. Otherwise it reads the four edges. It skips the character when right <= left or bottom <= top. For the first character it keeps, it creates the array; for later ones, it widens the array with Math.min and Math.max.

The alternative the class already suggests is GetCharacterData, which would fetch everything in one native round trip. I decide against it. It materialises seven arrays covering the whole text even when the caller wants three characters, and using it would mean going through Ref, whose accessors this class does not use anywhere. The per-character natives are already the documented way to reach a single character. For the short runs this method is meant for, calling getPageNumber and the four edge getters for each index is simple and easy to follow. A caller that needs rectangles for the whole document can still use GetCharacterData.

I also considered clamping an out-of-range endIndex to the symbol count instead of throwing. I reject that, because it would quietly hide off-by-one mistakes in the caller. The per-character getters presumably fail in native code on a bad index anyway, so failing early in Java, with a message that states the range and the count, is more useful. Likewise, I considered splitting a range that crosses pages into one rectangle per page. That is a bigger feature with a more awkward return type. Refusing the call keeps the contract simple, and a caller that needs per-page boxes can split on getPageNumber itself.

An example with concrete values: suppose characters 0 and 1 report rectangles (10, 20, 18, 40) and (19, 20, 27, 40), and character 2 reports (0, 0, 0, 0), all on page 0. With the present code, the caller's own loop over indices 0 to 2 yields (0, 0, 27, 40) if it merges every rectangle, which is a box reaching the page corner. With the new method, GetRangeBounds(0, 3) returns {10, 20, 27, 40}, because character 2 has no area and is skipped. GetRangeBounds(2, 3) returns null, and GetRangeBounds(3, 3) throws IndexOutOfBoundsException because the range is empty.

A second example covers pages: if character 5 is on page 0 and character 6 on page 1, GetRangeBounds(5, 7) throws IllegalArgumentException naming the range. It does not return a meaningless union. The page check runs for every character in the range, including ones without area, so a line break that the engine attributes to the next page also counts as crossing. This is deliberate: the method answers only for ranges that lie wholly on one page.

Besides the method itself, a few nearby places change so the class stays self-describing. The header comment at the top of the file lists what the wrapper offers, so it gains a sentence about combining character rectangles over a range. The four edge getters currently have no documentation, so they get a short comment stating that a rectangle with right <= left or bottom <= top has no area and is ignored when ranges are combined. The constants sit directly after the handle field, each with a one-line comment. The private helper goes next to the other private members at the bottom of the class. Nothing existing changes behaviour: the native declarations, Release, equality, hashing and finalize stay as they are, and the getPlainText callers on documents and pages still receive the same object.

One edge to keep in mind is that the array is freshly allocated on each call and owned by the caller, so callers may modify it freely. The method does not touch handle and does not check it. That matches the other instance methods, which call into native code directly, so a released object behaves here the same way it does for getLeft.

A test should pin down several things: the half-open bounds, the exact union values for a run of rectangles with area, skipping of empty rectangles, null when every rectangle in the range is empty, IndexOutOfBoundsException for a negative start, for an end past getSymbolsCount() and for an empty range, and IllegalArgumentException for a run crossing a page. Because the edges come from native code, these tests probably need a small recognised sample document whose coordinates are known, or a check that compares the result against a hand-written loop over the per-character getters for the same range.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native plain-text object reached through a long handle. The native methods read the
- * whole text, per-character position and confidence data, and save it to files. QueryInterface
+ * whole text, per-character position and confidence data, and save it to files. GetRangeBounds
+ * combines the per-character rectangles of a range on one page into one enclosing rectangle.
+ * QueryInterface
  * obtains an instance by interface id. Release hands the handle to native release once and clears
  * it, and finalize calls Release as a fallback. Equality and hashing use the handle value.
  */
@@ -16,6 +18,26 @@
 	 * Zero means released; Release checks this before calling native code.
 	 */
 	private long handle;
+
+	/**
+	 * Index of the left edge in the array returned by GetRangeBounds.
+	 */
+	public static final int BOUNDS_LEFT = 0;
+
+	/**
+	 * Index of the top edge in the array returned by GetRangeBounds.
+	 */
+	public static final int BOUNDS_TOP = 1;
+
+	/**
+	 * Index of the right edge in the array returned by GetRangeBounds.
+	 */
+	public static final int BOUNDS_RIGHT = 2;
+
+	/**
+	 * Index of the bottom edge in the array returned by GetRangeBounds.
+	 */
+	public static final int BOUNDS_BOTTOM = 3;
 	
 	/**
 	 * Returns the application object
@@ -34,6 +56,10 @@
 	public native int getSymbolsCount();
 
 	public native int getPageNumber( int charIndex );
+	/**
+	 * Edges of the character rectangle. A rectangle with right <= left or bottom <= top
+	 * has no area and is ignored by GetRangeBounds.
+	 */
 	public native int getLeft( int charIndex );
 	public native int getTop( int charIndex );
 	public native int getRight( int charIndex );
@@ -49,6 +75,43 @@
 
 	public native void SaveToTextFile( String fileName, TextEncodingTypeEnum encoding, CodePageEnum destCodePage );
 	public native void SaveToAsciiXMLFile( String fileName );
+
+	/**
+	 * Returns the rectangle enclosing the characters from startIndex (inclusive) to
+	 * endIndex (exclusive), indexed by BOUNDS_LEFT, BOUNDS_TOP, BOUNDS_RIGHT and BOUNDS_BOTTOM.
+	 * Characters whose rectangle has no area are skipped; null is returned when no character
+	 * in the range has an area. All characters of the range must lie on the same page.
+	 */
+	public int[] GetRangeBounds( int startIndex, int endIndex )
+	{
+		checkRange( startIndex, endIndex );
+		int pageNumber = getPageNumber( startIndex );
+		int[] bounds = null;
+		for ( int i = startIndex; i < endIndex; i++ )
+		{
+			if ( getPageNumber( i ) != pageNumber )
+			{
+				throw new IllegalArgumentException( "Characters " + startIndex + " to " + endIndex + " span more than one page" );
+			}
+			int left = getLeft( i );
+			int top = getTop( i );
+			int right = getRight( i );
+			int bottom = getBottom( i );
+			if ( right <= left || bottom <= top ) continue;
+			if ( bounds == null )
+			{
+				bounds = new int[] { left, top, right, bottom };
+			}
+			else
+			{
+				bounds[BOUNDS_LEFT] = Math.min( bounds[BOUNDS_LEFT], left );
+				bounds[BOUNDS_TOP] = Math.min( bounds[BOUNDS_TOP], top );
+				bounds[BOUNDS_RIGHT] = Math.max( bounds[BOUNDS_RIGHT], right );
+				bounds[BOUNDS_BOTTOM] = Math.max( bounds[BOUNDS_BOTTOM], bottom );
+			}
+		}
+		return bounds;
+	}
 
 	public static IPlainText QueryInterface(Object from)
 	{
@@ -106,6 +169,15 @@
 		}
     }
 
+	private void checkRange( int startIndex, int endIndex )
+	{
+		int count = getSymbolsCount();
+		if ( startIndex < 0 || endIndex > count || startIndex >= endIndex )
+		{
+			throw new IndexOutOfBoundsException( "Invalid character range " + startIndex + ".." + endIndex + " of " + count );
+		}
+	}
+
 	private static native IPlainText queryInterface( Object from, String iid );
 	private native void release( long handle );
 }
